The e-business API tests use a stand-in for the platform that can behave in only one way: it always opens an SKU panel and always turns a chat down. So nothing checks what a page gets when an SKU panel is refused or when a chat goes through, and no test would notice an API reaching the wrong platform capability, or reaching one it has no business with. Please cover both missing outcomes, including asking for a panel again after a refusal, and have every test check which capabilities the platform was asked for. The existing checks must all stay.

The stand-in platform in these tests has one fixed behaviour per method. Its `openSKU` stores the parameters, builds a result holding `itemId` and calls `callback.onSuccess(result)`. Its `openChat` calls `callback.onFailure("CHAT_UNAVAILABLE", "no chat", null)` whatever it is given. There is no field a test can set to get the opposite outcome, so half of each API's contract has no coverage.

That half matters because the bridge has to translate two different callbacks into an answer for the page. `showSku` is only seen translating a success, and `openChat` is only seen translating a failure. If the `showSku` side dropped the code or message of a refusal, or the `openChat` side reported an opened chat as an error, the present tests would still pass. Both are mistakes a mini-program author would run into quickly, since a sold-out item is an ordinary event.

The second gap is in what the stand-in remembers. It keeps only `skuParams`, the parameters of the latest `openSKU` call. It keeps nothing for `hideSKU`, `openChat`, `openCart` or `confirmOrder`. A call to the last two is swallowed completely, because their bodies are empty. So a test can see that an answer has the right shape, but it cannot see which capability was asked, nor that none was asked at all.

I want the stand-in to be told its outcome by the test, with today's behaviour as the default. A refusal is a pair, a code and a message, so I give it a tiny class, `Refusal`, and let the stand-in hold one for SKU panels and one for chats. Null means the call succeeds. `skuRefusal` starts out null and `chatRefusal` starts out as `CHAT_UNAVAILABLE` with `no chat`, so the two existing tests see exactly what they see now without touching either field.

The obvious alternative is a second implementation of `IEBizProxy` that refuses panels and accepts chats. That means repeating seven methods for the sake of two, and registering another object at the same extension point after the first one. I don't know how the extension manager treats two registrations for one point, and a test should not depend on the answer. A boolean per method would be smaller still, but the code and message would then live far from the test that expects them. With a `Refusal` the test writes down the pair it later looks for.

Both methods then end in the same decision, so I put it in one small helper, `answer`, which takes the callback, the refusal and the success result. It passes null as the third argument of `onFailure`, as `openChat` does today. `hideSKU` keeps calling `onSuccess` directly, because no test needs it to fail and an unused switch would only be noise.

For the record of calls I use a plain list of method names in the order they arrive. A counter per method would answer how often but not in what order, and would need five fields. Every business method adds its name first, before it decides anything, so a refused call is recorded just like an accepted one. `onInitialized` and `onFinalized` stay out of it: they are lifecycle hooks that the container may trigger on its own, and recording them would tie the tests to something no page asked for.

Take `showSku` with `itemId` set to `5566`. Under the present lines the stand-in always succeeds, so the answer carries `itemId` `5566` and a test has no means of getting anything else. Under the new lines the default gives the same answer, and the record reads `[openSKU]`. With `skuRefusal` set to `SKU_UNAVAILABLE` and `sold out`, the callback gets a failure instead, and the page should receive those two strings as `error` and `errorMessage`, with no `itemId`.

That expectation rests on one inference. `openChat` is already checked to turn its failure into `error` and `errorMessage`, and `showSku` gets the same callback type, so it probably maps a failure the same way. If it does not, the new test points at a real inconsistency between two APIs of one family, which is worth knowing. I also check that `skuParams` still holds `5566` after a refusal, so the refusal demonstrably comes from the platform having been asked about that item and not from an earlier step giving up.

A refusal must also not stick. A user who hits a sold-out item will pick another, so one test refuses `5566`, then clears `skuRefusal` and asks for `7788` in the same container. The second answer has to carry `7788` and no error, and the record has to read `openSKU` twice. That catches a bridge that remembers the earlier failure or answers the second call with the first item.

For `openChat` with `sellerNick` set to `a`, the present stand-in can only produce `CHAT_UNAVAILABLE`. With `chatRefusal` set to null it calls `onSuccess` with an empty object. I assert only that neither `error` nor `errorMessage` is present and that `openChat` was the one method asked. I don't assert anything about a payload, because these lines give no hint of what a page is promised on a successful chat, and a guess written into a test would turn into a contract by accident.

The other four tests gain one check each: the platform was asked for nothing. Choosing an address without a grant must stop at error 2001, the collected status ends in the gateway's refusal, the item page goes out as a started activity, and a declined favourite answers 11. In none of these should an SKU panel, chat, cart or order be requested. Their present assertions stay as they are, and the new one comes after them so that a wrong answer is still reported first.

To keep this readable I add one assertion helper that takes the expected names and compares them with the record as lists. Called with no names it expects an empty list, which reads naturally in the four tests above. Comparing whole lists is stricter than checking containment: an extra `hideSKU`, or a second `openSKU` for a single request, fails, and the failure shows both lists. It needs `java.util.Arrays`; `ArrayList` and `List` come from the same package and need nothing beyond their usual imports.

Three comments would become false or incomplete and need rewording. The one on the `platform` field says only `skuParams` reflects the test's own calls, while now the record and the chosen refusals do too; because the object is built anew for each test, none of that leaks into the next one. The one on the stand-in says it refuses chats and the one inside `openChat` says it always fails, which is now just the default. The remark that `openCart` and `confirmOrder` never call back stays true, and I extend it to say that they leave their name, which is what makes a misrouted call visible.

@@ -44,6 +44,7 @@
 import com.taobao.cun.bundle.miniProgram.activity.CunMiniProgramActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +73,42 @@
     public SignedIn signedIn = new SignedIn();
     private CunMiniProgramActivity container;
     /**
-     * Built anew for each test and registered in setUp, so skuParams only reflects that test's
-     * calls.
+     * Built anew for each test and registered in setUp, so what it keeps and what it is told to
+     * refuse belong to that test alone.
      */
     private final PlatformEBiz platform = new PlatformEBiz();
 
-    /** The platform's e-business capability as a test sees it: it keeps what it is asked and refuses chats. */
+    /** The code and message the platform gives when it turns a call down. */
+    static class Refusal {
+        final String code;
+        final String message;
+
+        Refusal(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The platform's e-business capability as a test sees it: it keeps what it is asked. Unless the
+     * test says otherwise, it opens SKU panels and refuses chats.
+     */
     static class PlatformEBiz implements IEBizProxy {
+        /**
+         * Names of the e-business methods asked so far, in order, refused ones included.
+         */
+        final List<String> calls = new ArrayList<>();
+
+        /**
+         * Why openSKU is refused; null lets it succeed.
+         */
+        Refusal skuRefusal;
+
+        /**
+         * Why openChat is refused; null lets it succeed.
+         */
+        Refusal chatRefusal = new Refusal("CHAT_UNAVAILABLE", "no chat");
+
         /**
          * Parameters of the latest openSKU call; null until it is called.
          */
@@ -88,33 +118,50 @@
         public void openSKU(Context context, Map<String, Object> params, EBizCallback callback) {
             // Echoing itemId into the success result lets the test see that the bridge passes the
             // capability's result back to the page.
+            calls.add("openSKU");
             skuParams = params;
             JSONObject result = new JSONObject();
             result.put("itemId", params.get("itemId"));
-            callback.onSuccess(result);
+            answer(callback, skuRefusal, result);
         }
 
         @Override
         public void hideSKU(Context context, EBizCallback callback) {
+            calls.add("hideSKU");
             callback.onSuccess(new JSONObject());
         }
 
         @Override
         public void openChat(Context context, AppPageContext pageContext, Map<String, Object> params, EBizCallback callback) {
-            // Always fails with a fixed code and message, which the test expects as the error and
-            // errorMessage fields of the answer.
-            callback.onFailure("CHAT_UNAVAILABLE", "no chat", null);
-        }
-
-        /**
-         * openCart and confirmOrder never call back; no test here calls them.
+            // Fails by default with a fixed code and message, which the test expects as the error
+            // and errorMessage fields of the answer.
+            calls.add("openChat");
+            answer(callback, chatRefusal, new JSONObject());
+        }
+
+        /**
+         * Passes the refusal to the callback, or the result if there is no refusal.
+         */
+        private static void answer(EBizCallback callback, Refusal refusal, JSONObject result) {
+            if (refusal == null) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(refusal.code, refusal.message, null);
+            }
+        }
+
+        /**
+         * openCart and confirmOrder never call back; no test here calls them. They still leave
+         * their name, so a call that strays to them is seen.
          */
         @Override
         public void openCart(Context context, AppPageContext pageContext, Map<String, Object> params, EBizCallback callback) {
+            calls.add("openCart");
         }
 
         @Override
         public void confirmOrder(Context context, AppPageContext pageContext, String params, EBizCallback callback) {
+            calls.add("confirmOrder");
         }
 
         @Override
@@ -139,6 +186,33 @@
         JSONObject answer = MiniAppBridge.call(container, "showSku", MiniAppBridge.params("itemId", "5566")).last();
         assertEquals(answer.toString(), "5566", answer.getString("itemId"));
         assertEquals("5566", platform.skuParams.get("itemId"));
+        assertPlatformAsked("openSKU");
+    }
+
+    @Test
+    public void showSkuRefusalReachesThePageWithCodeAndMessage() {
+        platform.skuRefusal = new Refusal("SKU_UNAVAILABLE", "sold out");
+        JSONObject answer = MiniAppBridge.call(container, "showSku", MiniAppBridge.params("itemId", "5566")).last();
+        assertEquals(answer.toString(), "SKU_UNAVAILABLE", answer.getString("error"));
+        assertEquals("sold out", answer.getString("errorMessage"));
+        // The item comes back only with a success, so a refused panel must not carry it.
+        assertNull(answer.toString(), answer.getString("itemId"));
+        // The refusal is the platform's own: it was asked about this very item.
+        assertEquals("5566", platform.skuParams.get("itemId"));
+        assertPlatformAsked("openSKU");
+    }
+
+    @Test
+    public void showSkuAfterARefusalAnswersForTheNewItem() {
+        platform.skuRefusal = new Refusal("SKU_UNAVAILABLE", "sold out");
+        JSONObject refused = MiniAppBridge.call(container, "showSku", MiniAppBridge.params("itemId", "5566")).last();
+        assertEquals(refused.toString(), "SKU_UNAVAILABLE", refused.getString("error"));
+        // The next item is available; nothing of the refusal may stick to its answer.
+        platform.skuRefusal = null;
+        JSONObject opened = MiniAppBridge.call(container, "showSku", MiniAppBridge.params("itemId", "7788")).last();
+        assertEquals(opened.toString(), "7788", opened.getString("itemId"));
+        assertNull(opened.toString(), opened.getString("error"));
+        assertPlatformAsked("openSKU", "openSKU");
     }
 
     @Test
@@ -146,6 +220,16 @@
         JSONObject answer = MiniAppBridge.call(container, "openChat", MiniAppBridge.params("sellerNick", "a")).last();
         assertEquals("CHAT_UNAVAILABLE", answer.getString("error"));
         assertEquals("no chat", answer.getString("errorMessage"));
+        assertPlatformAsked("openChat");
+    }
+
+    @Test
+    public void openChatAcceptedByThePlatformAnswersWithoutAnError() {
+        platform.chatRefusal = null;
+        JSONObject answer = MiniAppBridge.call(container, "openChat", MiniAppBridge.params("sellerNick", "a")).last();
+        assertNull(answer.toString(), answer.getString("error"));
+        assertNull(answer.toString(), answer.getString("errorMessage"));
+        assertPlatformAsked("openChat");
     }
 
     @Test
@@ -167,6 +251,7 @@
         MiniAppBridge.Answers answers = MiniAppBridge.call(container, "chooseAddress", MiniAppBridge.params("searchAddress", "show"));
         assertEquals(answers.all.toString(), 2001, answers.last().getIntValue("error"));
         assertNull(shadowOf(container).getNextStartedActivity());
+        assertPlatformAsked();
     }
 
     @Test
@@ -175,6 +260,7 @@
         // No answer is primed for this gateway API, so MtopAnswers refuses it with UNAVAILABLE,
         // and the page must get that code as its error.
         assertEquals(answer.toString(), MtopAnswers.UNAVAILABLE, answer.getString("error"));
+        assertPlatformAsked();
     }
 
     @Test
@@ -188,6 +274,7 @@
             opened = shadowOf(container).getNextStartedActivity();
         }
         assertTrue(String.valueOf(opened), opened.toUri(0).contains("detail.m.tmall.com"));
+        assertPlatformAsked();
     }
 
     @Test
@@ -198,5 +285,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, answers.last().getIntValue("error"));
+        assertPlatformAsked();
+    }
+
+    /**
+     * Checks that the platform was asked for exactly these e-business methods, in this order; with
+     * no names, that it was not asked at all.
+     */
+    private void assertPlatformAsked(String... methods) {
+        assertEquals(Arrays.asList(methods), platform.calls);
     }
 }
